Deciding whether a publish entry is a video looks only at the last three characters of its local path, in exactly "mp4" or "MP4". A clip saved as "clip.Mp4", or recorded as ".mov", ".3gp", ".mkv" or ".webm", counts as a picture unless a screen happened to set the video flag. A file named "clipmp4", with no dot, counts as a video. The entry should read the real extension of the file name, compare it without regard to case, and know the common video containers. The stored flag should still decide whenever the path does not settle it.

Today isVideoTag() takes localPath and, if it is not empty, asks whether it ends with the literal "mp4" or the literal "MP4". A match returns true at once. Otherwise it returns the stored videoTag flag. Its own comment admits the limits. Only the suffix is checked, without the dot. Mixed case such as "Mp4" does not match. Every other video container is left entirely to the flag.

This matters because the answer drives real behaviour. The entry chooser branches on isVideoTag() when it handles an item. Local paths probably come from the system picker, which resolves content URIs into real file paths. Those file names come from whatever camera or app wrote them. A phone that records ".3gp" or ".mov", or a file renamed to ".Mp4", is quite ordinary. The screen that builds the entry may not have set the flag, and then the clip is treated as a still image. The opposite mistake also happens. A name that merely ends in the letters m-p-4, such as "/sdcard/DCIM/clipmp4", counts as a video whatever the flag says. So does a name like "backup_mp4", because the test is on raw characters and not on an extension.

The right question is "what is the extension of the file name?", not "what are the last three characters?". I mean the part after the last dot, as long as that dot belongs to the file name and not to a directory higher up the path. A path like "/storage/movies.mp4/cover" has a dot, but the file name "cover" has none, so that path has no extension. I find the last '/' and the last '.'. If the dot comes at or before the slash, there is no extension. If the dot is the last character, the extension would be empty, so I treat that as none too. Otherwise I take the substring after the dot and lower-case it.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish locale, "AVI".toLowerCase() would give a dotless ı and never match "avi". With Locale.ROOT the comparison is the same on every device. That means one new import, java.util.Locale. TextUtils is already imported and used for the empty check, so I keep using it in the new helpers. That stays in step with the rest of the file.

For the set of video extensions I keep a short list of common containers. These are mp4, m4v, 3gp, 3g2, mov, mkv, webm and avi. They cover what Android cameras and the usual editors write. Anything exotic that is missing still has the flag as a fallback, so the list does not have to be complete.

I write the membership test as a switch on the lower-cased string. An array of extensions and a loop would work too. But the switch keeps the whole rule in one place, needs no extra import, and reads as the list it is.

I keep both helpers private and static. One takes a path and returns whether it names a video. The other pulls the extension out of a path. Neither depends on instance state. Keeping them private means the public surface of the bean is unchanged: isVideoTag(), setVideoTag() and every other accessor keep their names and signatures. No instance field is added, so the serialized form of beans passed between screens stays the same. isVideoTag() itself shrinks to one call on localPath and then the same fallback to videoTag as before.

I considered also inferring video from the remote fields, such as videoUrl or upLoadFileUrl ending in a video extension. I leave that out. After an upload the program writes the returned URL into both videoUrl and upLoadFileUrl, and then explicitly clears the video flag and the cover. So a URL in those fields does not reliably mean "this entry is a video". Guessing from it could override a decision a screen has deliberately made. The comment on isVideoTag() already frames the rule around the local path, and I keep it there.

Here are two examples. For localPath "/sdcard/DCIM/clip.Mp4" with videoTag false, the present code checks endsWith("mp4") and endsWith("MP4"). Both are false, so it returns false. The new code finds the slash at the start of "clip.Mp4" and the dot after "clip", takes "Mp4", lower-cases it to "mp4", matches, and returns true. For localPath "/sdcard/DCIM/clipmp4" with videoTag false, the present code returns true because the string ends with "mp4". The new code finds no dot after the last slash, returns no extension, and falls back to the flag, which gives false. A ".mov" or ".3gp" path with the flag false goes from false to true.

The edge cases are these. A null or empty localPath yields no extension, so the answer is the flag, as before. A path ending in a dot, such as "/tmp/clip.", has no extension and falls back to the flag. A bare ".mp4" with no slash gives a dot index of 0 and a slash index of -1, so the extension is "mp4" and the answer is true. The old suffix check said the same. "/sdcard/a.MP4" and "/sdcard/a.mp4" are true under both versions, so the common case does not move. Only backslashes would confuse the slash search, and Android paths do not use them.

Several comments become false and have to be mended. The comment on isVideoTag() now has to describe extension matching, case-insensitivity and the wider set of containers. It also has to say plainly that a name without a dot, an unknown extension or an empty path falls back to the stored flag. I add a short note on the videoTag field and on setVideoTag(). Clearing the flag does not turn an entry whose path carries a video extension into a picture, and a caller reading the setter should know that. I also note on localPath that its extension decides the video question. The old code already behaved this way, but nothing near the field said so.

The behaviour change that callers will notice is narrow and intended. Paths with mixed-case or other video extensions now count as videos whatever the flag says. Names that only end in the letters "mp4", with no dot, no longer force true and defer to the flag. Nothing else in the bean changes. The getters and setters for upload name, cover, URL, group, picture id and categories are left alone.

A test should pin down each of these. "a.Mp4", "a.mov" and "a.3GP" with the flag false give true. "clipmp4" with the flag false gives false, and with the flag true gives true. "/dir.mp4/photo" with the flag false gives false. Empty, null and "clip." each return whatever the flag holds. "a.jpg" with the flag true stays true. It should also check that a default-locale switch to Turkish does not change the answer for "CLIP.AVI". Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run and not plain JVM unit tests.

@@ -3,17 +3,26 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One media entry of a publish form: a local path next to the remote URL, upload name, cover and
  * category fields.
  */
 public class PublishItemBean implements Serializable {
+    /**
+     * Path of the picked file on the device. The extension of its file name decides whether the
+     * entry counts as a video, see isVideoTag().
+     */
     private String localPath;
     private String imageUrl;
     private long pictureId;
     private boolean isAddTag;
     private int groupId;
+    /**
+     * Flag set by the screen that built this entry. It only decides the answer of isVideoTag()
+     * when the local path does not carry a known video extension.
+     */
     private boolean videoTag;
     private String videoUrl;
 
@@ -71,19 +80,23 @@
     }
 
     /**
-     * A local path ending in "mp4" or "MP4" always counts as a video, whatever videoTag says. Only
-     * the suffix is checked, without the dot. Mixed case such as "Mp4", or an empty path, falls
-     * back to the stored flag.
+     * A local path whose file name ends in a known video extension always counts as a video,
+     * whatever videoTag says. The extension is the part after the last dot of the file name and
+     * is compared without regard to case, so "clip.mp4", "clip.MP4" and "clip.Mp4" all match,
+     * as do other common video containers such as "mov", "3gp", "mkv" or "webm". A name without
+     * a dot, such as "clipmp4", an unknown extension or an empty path falls back to the stored flag.
      */
     public boolean isVideoTag() {
-        if (!TextUtils.isEmpty(localPath)) {
-            if (localPath.endsWith("mp4") || localPath.endsWith("MP4")){
-                return true;
-            }
+        if (isVideoPath(localPath)) {
+            return true;
         }
         return videoTag;
     }
 
+    /**
+     * Sets the fallback flag. Clearing it does not turn an entry whose local path has a video
+     * extension into a picture; see isVideoTag().
+     */
     public void setVideoTag(boolean videoTag) {
         this.videoTag = videoTag;
     }
@@ -129,4 +142,44 @@
     public void setUpLoadFileUrl(String upLoadFileUrl) {
         this.upLoadFileUrl = upLoadFileUrl;
     }
+
+    /**
+     * Whether the given local path names a file with a known video extension.
+     */
+    private static boolean isVideoPath(String path) {
+        String extension = getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+            case "3gp":
+            case "3g2":
+            case "mov":
+            case "mkv":
+            case "webm":
+            case "avi":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of the path, without the dot,
+     * or null when the path is empty or its file name has no dot or ends in one. A dot inside a
+     * directory name does not count.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
